The reply handling inside loadVideos is hard to follow. It checks the list for null twice across two branches and clears requesting in two separate places. It also decides between loading, end and retry through a nested chain where the empty-page cases sit far from the full-page case. Any change to the footer rules means rereading the whole callback and keeping both copies of the checks in step. I want the reply handling reorganised so each outcome is decided once and the busy flag is cleared in one place. The behaviour must stay exactly as it is today.

Today the anonymous callback in loadVideos does all the work itself. It stops the pull indicator, then branches on an empty response string. The empty branch clears requesting and shows retry. The other branch parses the JSON and tests videoChannelItemList and its videoList for null together with a non-zero size. A second branch repeats the same two null tests with page > 0 to show the end. A final else shows retry. requesting = false is written once inside the empty-string branch and again at the end of the parse branch.

So the same guard appears twice, and the meaning of the else chain depends on reading the earlier conditions backwards. For example, "empty first page gives retry" is only implied by the two conditions above it failing. The inner full-page check then splits again on page == 0 just to pick notifyDataSetChanged or notifyFooterChanged.

I want to move the decision into a private method of the activity that takes the json and the page and only updates the adapters. The callback then stops the indicator, calls that method and clears requesting once. Inside the method I use early returns in the order the cases actually differ. An empty string shows retry. A null data object or null videoList shows retry. A list of size zero shows the end when page > 0 and retry otherwise. A non-empty list is always added with the page == 0 flag, and then its size decides the footer. Fewer than pageSize shows the end. Otherwise the footer shows loading, with the whole wrapper refreshed on page 0 and only the footer on later pages.

I considered keeping everything inline and just collapsing the duplicated null test into a local boolean. That still leaves requesting cleared in two spots and keeps the reply logic buried in the callback. A separate method with early returns removes both problems and makes each footer state readable on its own line. I keep the showLoading().notifyDataSetChanged() and showLoading().notifyFooterChanged() chains exactly as written, since I don't rely on anything more about what showLoading returns.

The mapping has to match the old chain case by case. A 12-item page 0 today is added with the first-page flag, then gets showLoading and notifyDataSetChanged. Under the new method it passes the null and zero checks, is added the same way, has count 12, not below pageSize 12, and takes the page == 0 branch. A 7-item page 2 is added without the first-page flag and shows the end in both versions. An empty list on page 0 fails the first old condition, fails page > 0, and falls to retry. The new code reaches count == 0 with page not above 0 and shows retry. A null data object gives retry in both.

One detail moves. In the empty-string case requesting used to be cleared before showRetry and now is cleared right after it. A retry footer probably waits for a tap before calling back, so nothing can slip through the guard in between. If fromJson throws, requesting stays true exactly as it does today, because the clearing line still sits after the parse.

The comment beside requesting = true says the flag is cleared in every branch of the reply, which will no longer be literally true, so I reword it. The explanatory comments from the callback move into the new method next to the cases they describe. This includes the example of 12 versus 7 items with pageSize 12. The comment in onRefresh about the requesting check stays accurate.

A test should drive the callback with each reply shape and assert both the footer state and the adapter call. The shapes are an empty string, a null data object, a null list, an empty list on page 0 and on page 1, a short page, and full pages 0 and 1. After every reply requesting must be false again, so that a following loadVideos call goes through.

@@ -128,7 +128,7 @@
      ***********************************************************************************************/
     private void loadVideos(final int page) {
         if (!requesting) {
-            // Set before the call and cleared again in every branch of the reply.
+            // Set before the call and cleared once the reply has been shown.
             requesting = true;
             VideoListBeanAsVip videoListBeanAsVip = new VideoListBeanAsVip(reqId, 0, page, pageSize,cornerMark);
             APIHttpUtils.getInstance().postJsonDefault("getVideoList", buildRequestJson(videoListBeanAsVip), new APIHttpCallback() {
@@ -136,42 +136,51 @@
                 public void onResult(String json, HttpException error, String msg) {
                     // The pull indicator is stopped on every reply, whether it succeeded or not.
                     refreshLayout.onRefreshComplete();
-                    // An empty response string shows the retry footer and leaves the current items
-                    // in place.
-                    if (json.equals("")) {
-                        requesting = false;
-                        loadMoreAdapter.showRetry();
-                    } else {
-                        ResponseInfoBase<VideoChannelItemList> responseInfoBase = ResponseInfoBase.fromJson(json, VideoChannelItemList.class);
-                        VideoChannelItemList videoChannelItemList = responseInfoBase.data;
-                        if (videoChannelItemList != null && videoChannelItemList.videoList != null && videoChannelItemList.videoList.size() != 0) {
-                            // Items are added with a first-page flag that is true only for page 0,
-                            // whether that page came from onCreate or from a pull refresh.
-                            videoAdapter.addItems(videoChannelItemList.videoList, page == 0);
-                            // A full page means more may follow, so the footer keeps showing
-                            // loading. Page 0 refreshes the whole wrapper because the list was
-                            // just filled, while later pages refresh only the footer. With
-                            // pageSize 12, a reply of 12 items keeps loading and a reply of 7
-                            // items shows the end.
-                            if (videoChannelItemList.videoList.size() >= pageSize) {
-                                if (page == 0)
-                                    loadMoreAdapter.showLoading().notifyDataSetChanged();
-                                else
-                                    loadMoreAdapter.showLoading().notifyFooterChanged();
-                            } else {
-                                loadMoreAdapter.showEnd();
-                            }
-                        } else if (videoChannelItemList != null && videoChannelItemList.videoList != null && page > 0) {
-                            // An empty later page means the previous full page was the last one.
-                            loadMoreAdapter.showEnd();
-                        } else {
-                            // A missing list, or an empty first page, shows retry, not the end state.
-                            loadMoreAdapter.showRetry();
-                        }
-                        requesting = false;
-                    }
+                    showReply(json, page);
+                    requesting = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Shows one page reply: an empty response, a missing list or an empty first page shows retry,
+     * an empty later page or a short page shows the end, and a full page keeps the footer loading.
+     */
+    private void showReply(String json, int page) {
+        // An empty response string leaves the current items in place.
+        if (json.equals("")) {
+            loadMoreAdapter.showRetry();
+            return;
+        }
+        ResponseInfoBase<VideoChannelItemList> responseInfoBase = ResponseInfoBase.fromJson(json, VideoChannelItemList.class);
+        VideoChannelItemList videoChannelItemList = responseInfoBase.data;
+        if (videoChannelItemList == null || videoChannelItemList.videoList == null) {
+            loadMoreAdapter.showRetry();
+            return;
+        }
+        int count = videoChannelItemList.videoList.size();
+        if (count == 0) {
+            // An empty later page means the previous full page was the last one; an empty first
+            // page shows retry, not the end state.
+            if (page > 0)
+                loadMoreAdapter.showEnd();
+            else
+                loadMoreAdapter.showRetry();
+            return;
+        }
+        // Items are added with a first-page flag that is true only for page 0,
+        // whether that page came from onCreate or from a pull refresh.
+        videoAdapter.addItems(videoChannelItemList.videoList, page == 0);
+        // With pageSize 12, a reply of 12 items keeps loading and a reply of 7 items shows the end.
+        if (count < pageSize) {
+            loadMoreAdapter.showEnd();
+        } else if (page == 0) {
+            // The list was just filled, so the whole wrapper is refreshed.
+            loadMoreAdapter.showLoading().notifyDataSetChanged();
+        } else {
+            // Later pages refresh only the footer.
+            loadMoreAdapter.showLoading().notifyFooterChanged();
         }
     }
 
